A class stored through this DAO does not come back as it went in. Its time zone is saved, but reading the row looks for it somewhere the save never puts it, so the zone is lost. Pricing options that carry a property the app does not recognise are silently dropped on read, unless a save has already happened to relax the JSON settings.

Stored classes should return with their time zone, and their pricing options should not depend on what ran earlier. Saving and loading of pricing and attendee details should also be maintained together. Existing rows must stay readable, and the stored format must not change.

This DAO flattens a class into one row in toContentValues and rebuilds it in fromCursor. The two methods are meant to be mirror images, but nothing ties them together except string literals repeated in each. I find two places where the mirror is already cracked, and both come from the same cause: the two halves of one contract live far apart and have been written separately.

The first crack is the time zone. The write side ends with a put of obj.getTimezone() under "class_timezone", while the read side calls CursorUtils.getString(cursor, "timezone"). Those are different columns. The put is unconditional, so every row written here carries the value under class_timezone, and nothing in this mapping ever fills a column called timezone.

Take a class whose zone is "America/Chicago". Today the values hold class_timezone = "America/Chicago", and the read then asks for timezone. What that gives depends on how CursorUtils treats a missing column, which I still have to check, but it cannot be the value that was just written. With both directions using one constant set to "class_timezone", the same class reads back with "America/Chicago".

I have to choose which of the two names wins, and the write side decides it. SQLite rejects an insert that names an unknown column, so if storing works at all the table has class_timezone. Moving the write to timezone instead would change the stored format, strand the values already saved and probably need a migration. Correcting the read costs nothing of the kind, and rows that already exist give up their zone on the next load.

The second crack is in the pricing options. They are stored as a JSON array, and the write path calls jsonMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES) just before writeValue. That is a deserialization setting, so it does nothing for writing. The read path, where it matters, takes the mapper from the same component and calls readValue without setting anything.

The component probably hands out one shared mapper, so the read is tolerant only if a write with options has already run in this process, or if the mapper is configured that way elsewhere. Suppose the column holds an array with one option that includes a property PricingOption does not know. On a strict mapper, readValue throws an exception that is an IOException, the catch drops it, and the Pricing comes back with its price and flags but no options. After any such write, the identical row yields a one-element array. The result of a load should not hang on what was saved beforehand.

I want both directions to obtain the mapper through one small helper that disables the feature and returns it. Reading then tolerates the unknown property every time, and the example above gives one option whether or not anything has been written. An ObjectReader with the feature switched off would be tidier for the read alone, but I would then have to decide what becomes of the disable call on the write path. Other code may lean on that side effect by now, so I keep it. The one new consequence is that a read which finds options relaxes the mapper too, not just a write.

Fixing those two lines alone would cure the symptoms and leave the arrangement that produced them. The pricing and attendee columns are the ones where a converted value has to be undone exactly: a JSON array, an enum constant name and the text from AvailableAction.serializeToString. So I give each of these two objects a write helper and a read helper that sit next to each other, placed after toContentValues. Whoever changes one encoding then has its counterpart on the same screen.

I consider naming every column with a constant instead. That would touch nearly every line of both methods, and it would not have caught the mapper problem, because that is a matter of encoding and not of naming. Constants are worth it only where a value is used in two distant places and the pair is not brought together. That leaves the time zone column and the comma that joins the available spots on write and splits them on read. The separator stays a comma, so "3,7,12" still splits into three entries.

The presence flags stay in the two mapping methods and do not move into the helpers. fromCursor still checks has_pricing and has_attendee_details before it builds anything, and toContentValues still writes each flag from the null check. This also means the setters are called only when the flag is true, exactly as now. If the read helpers returned null for an absent object, I would be calling setPricing(null) and setAttendeeDetails(null), and I would have to confirm that those setters accept it. There is no reason to take that on.

The rest of the encoding has to come through untouched. A null product availability is still written as NOT_APPLICABLE so that ProductAvailability.valueOf can parse it. A Pricing with null options still leaves pricing_options out of the values. An IOException in either direction is still swallowed, so text that is not valid JSON still leaves the options unset, as it does today. Only unknown properties get the more forgiving treatment. All column names that are written stay the same, so no saved row needs converting.

GroupXClassesDAO and GroupXMyScheduleDAO both extend this class and pass their own cursors to fromCursor, and its signature does not change. What I still have to check is that any query they build by hand includes class_timezone in its columns. If they select whole rows, which seems likely, there is nothing to do. The new helpers and constants are private, so they cannot clash with anything the subclasses declare.

A test should start with a round trip through toContentValues, a row and fromCursor. It should use a class with the zone "America/Chicago", a pricing object holding two options, and attendee details with a null availability. The zone should return intact, both options should be there, and the availability should read as NOT_APPLICABLE. A second class with neither pricing nor attendee details should come back with no such object built, which pins the flags.

The mapper case needs its own test, because an ordinary round trip hides it: the write relaxes the mapper before the read starts. The test should insert a row directly, with has_pricing true and an unknown property inside pricing_options, use a mapper that is still strict, and load the row without any prior save. The present read loses the options there and the new one keeps them. A row with malformed JSON beside it should still load, with its price set and its options unset.

@@ -5,8 +5,9 @@
  * with a comma separator, and writes pricing options as JSON. It also sets has_available_options,
  * has_pricing and has_attendee_details, so fromCursor can tell a missing object from one holding
  * default values. fromCursor reverses this, rebuilding the nested objects and parsing the text
- * columns. Rows are keyed by the class id in _id, which getItem and the date-filtered getAll
- * query.
+ * columns. Pricing and attendee details hold encoded text, so each has a put and a read helper
+ * kept side by side below toContentValues; change the two together. Rows are keyed by the class
+ * id in _id, which getItem and the date-filtered getAll query.
  */
 package com.tortevo.mobile.groupx.storage.dao;
 
@@ -47,6 +48,10 @@
 // This class may not be instantiated
 public abstract class BaseGroupXClassesDAO extends BaseSingleFieldKeyDatabaseDAO<GroupXClass> {
 
+	// Shared by fromCursor and toContentValues, so that what one writes is what the other reads.
+	private static final String COLUMN_TIMEZONE = "class_timezone";
+	private static final String SPOT_SEPARATOR = ",";
+
 	/**
 	 * Protected so only subclasses build it; each passes the table it owns, and all share the
 	 * column layout below.
@@ -100,7 +105,7 @@
 		if (TextUtils.isEmpty(availableSpots)) {
 			briefInfo.setAvailableSpots(Collections.<String>emptyList());
 		} else {
-			briefInfo.setAvailableSpots(Arrays.asList(availableSpots.split(",")));
+			briefInfo.setAvailableSpots(Arrays.asList(availableSpots.split(SPOT_SEPARATOR)));
 		}
 
 		// This flag decides whether AvailableOptions exists at all; without it, a class stored
@@ -124,24 +129,7 @@
 		// Same pattern as the available options: Pricing is built only when a pricing object was
 		// present on write.
 		if (CursorUtils.getBoolean(cursor, "has_pricing")) {
-			Pricing pricing = new Pricing();
-
-			pricing.setFree(CursorUtils.getBoolean(cursor, "pricing_is_free"));
-			pricing.setCouldBeBookedFree(CursorUtils.getBoolean(cursor, "pricing_could_be_booked_free"));
-			pricing.setPrice(CursorUtils.getInt(cursor, "pricing_price"));
-
-			// Pricing options are stored as a JSON array of PricingOption. A null column leaves
-			// them unset, and if parsing throws, the IOException is dropped and they stay unset as
-			// well.
-			String options = CursorUtils.getString(cursor, "pricing_options");
-			if (options != null) {
-				ObjectMapper jsonMapper = TortevoApplication.getComponent().objectMapper();
-				try {
-					pricing.setPricingOptions(jsonMapper.readValue(options, PricingOption[].class));
-				} catch (IOException ignored) {
-				}
-			}
-			detailsInfo.setPricing(pricing);
+			detailsInfo.setPricing(readPricing(cursor));
 		}
 
 		detailsInfo.setRoom(new Room(CursorUtils.getString(cursor, "room_id"),
@@ -162,22 +150,11 @@
 		detailsInfo.setVideoUrl(CursorUtils.getString(cursor, "video_url", null));
 		gxc.setDetails(detailsInfo);
 
-		// The availability column holds an enum constant name and the actions column holds text
-		// produced by AvailableAction.serializeToString, so each is decoded by its matching
-		// reader.
 		if (CursorUtils.getBoolean(cursor, "has_attendee_details")) {
-			AttendeeDetailsInfo attendeeDetailsInfo = new AttendeeDetailsInfo(CursorUtils.getString(cursor, "attendee_details_id"),
-					CursorUtils.getBoolean(cursor, "attendee_is_booked"),
-					CursorUtils.getBoolean(cursor, "attendee_is_waitlist_booked"),
-					CursorUtils.getInt(cursor, "waitlist_position"),
-					ProductAvailability.valueOf(CursorUtils.getString(cursor, "attendee_product_availability")),
-					AvailableAction.deserializeFromString(CursorUtils.getString(cursor, "attendee_available_actions")),
-					CursorUtils.getString(cursor, "attendee_spot_booked")
-			);
-			gxc.setAttendeeDetails(attendeeDetailsInfo);
-		}
-
-		gxc.setTimezone(CursorUtils.getString(cursor, "timezone"));
+			gxc.setAttendeeDetails(readAttendeeDetails(cursor));
+		}
+
+		gxc.setTimezone(CursorUtils.getString(cursor, COLUMN_TIMEZONE));
 
 		return gxc;
 	}
@@ -233,7 +210,8 @@
 
 			// Uses the same comma separator that fromCursor splits on, so spot ids must not
 			// contain commas or they read back as several entries.
-			contentValues.put("brief_available_spots", StringUtils.createSymbolSeparatedStringFromList(briefInfo.getAvailableSpots(), ","));
+			contentValues.put("brief_available_spots",
+					StringUtils.createSymbolSeparatedStringFromList(briefInfo.getAvailableSpots(), SPOT_SEPARATOR));
 		}
 
 		DetailsInfo detailsInfo = obj.getDetails();
@@ -252,23 +230,7 @@
 			Pricing pricing = detailsInfo.getPricing();
 			contentValues.put("has_pricing", pricing != null);
 			if (pricing != null) {
-				contentValues.put("pricing_is_free", pricing.isFree());
-				contentValues.put("pricing_could_be_booked_free", pricing.isCouldBeBookedFree());
-				contentValues.put("pricing_price", pricing.getPrice());
-
-				// Serialized to a JSON array string for the pricing_options column; when writing
-				// throws, the column is left out and the options read back as unset.
-				PricingOption[] pricingOptions = pricing.getPricingOptions();
-				if (pricingOptions != null) {
-					StringWriter writer = new StringWriter();
-					ObjectMapper jsonMapper = TortevoApplication.getComponent().objectMapper();
-					jsonMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-					try {
-						jsonMapper.writeValue(writer, pricingOptions);
-						contentValues.put("pricing_options", writer.toString());
-					} catch (IOException ignored) {
-					}
-				}
+				putPricing(contentValues, pricing);
 			}
 
 			Room room = detailsInfo.getRoom();
@@ -288,27 +250,104 @@
 
 		AttendeeDetailsInfo attendeeDetailsInfo = obj.getAttendeeDetails();
 		if (attendeeDetailsInfo != null) {
-			contentValues.put("attendee_details_id", attendeeDetailsInfo.getId());
-			contentValues.put("attendee_is_booked", attendeeDetailsInfo.isBooked());
-			contentValues.put("attendee_is_waitlist_booked", attendeeDetailsInfo.isWaitlistBooked());
-			contentValues.put("waitlist_position", attendeeDetailsInfo.getWaitlistPosition());
-			contentValues.put("attendee_available_actions", AvailableAction.serializeToString(attendeeDetailsInfo.getAvailableActions()));
-
-			// A null availability is written as NOT_APPLICABLE, so the stored name always parses
-			// back through ProductAvailability.valueOf in fromCursor.
-			ProductAvailability productAvailability = attendeeDetailsInfo.getProductAvailability() != null ?
-					attendeeDetailsInfo.getProductAvailability() : ProductAvailability.NOT_APPLICABLE;
-			contentValues.put("attendee_product_availability", productAvailability.toString());
-
-			contentValues.put("attendee_spot_booked", attendeeDetailsInfo.getSpotBooked());
+			putAttendeeDetails(contentValues, attendeeDetailsInfo);
 		}
 
 		// Written outside the null check, so a class without attendee details is stored with the
 		// flag false and fromCursor skips building them.
 		contentValues.put("has_attendee_details", attendeeDetailsInfo != null);
-		contentValues.put("class_timezone", obj.getTimezone());
+		contentValues.put(COLUMN_TIMEZONE, obj.getTimezone());
 
 		return contentValues;
+	}
+
+	/**
+	 * Writes the pricing columns that readPricing reads. The has_pricing flag is left to the
+	 * caller.
+	 */
+	private static void putPricing(ContentValues contentValues, Pricing pricing) {
+		contentValues.put("pricing_is_free", pricing.isFree());
+		contentValues.put("pricing_could_be_booked_free", pricing.isCouldBeBookedFree());
+		contentValues.put("pricing_price", pricing.getPrice());
+
+		// Serialized to a JSON array string for the pricing_options column; when writing throws,
+		// the column is left out and the options read back as unset.
+		PricingOption[] pricingOptions = pricing.getPricingOptions();
+		if (pricingOptions != null) {
+			StringWriter writer = new StringWriter();
+			try {
+				pricingOptionsMapper().writeValue(writer, pricingOptions);
+				contentValues.put("pricing_options", writer.toString());
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the pricing written by putPricing. Call it only when has_pricing is true.
+	 */
+	private static Pricing readPricing(Cursor cursor) {
+		Pricing pricing = new Pricing();
+		pricing.setFree(CursorUtils.getBoolean(cursor, "pricing_is_free"));
+		pricing.setCouldBeBookedFree(CursorUtils.getBoolean(cursor, "pricing_could_be_booked_free"));
+		pricing.setPrice(CursorUtils.getInt(cursor, "pricing_price"));
+
+		// A null column leaves the options unset, and if parsing throws, the IOException is
+		// dropped and they stay unset as well.
+		String options = CursorUtils.getString(cursor, "pricing_options");
+		if (options != null) {
+			try {
+				pricing.setPricingOptions(pricingOptionsMapper().readValue(options, PricingOption[].class));
+			} catch (IOException ignored) {
+			}
+		}
+		return pricing;
+	}
+
+	/**
+	 * Returns the application's mapper, set to skip JSON properties that PricingOption does not
+	 * know. Both directions use it, so a read does not depend on an earlier write for the setting.
+	 */
+	private static ObjectMapper pricingOptionsMapper() {
+		ObjectMapper jsonMapper = TortevoApplication.getComponent().objectMapper();
+		jsonMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+		return jsonMapper;
+	}
+
+	/**
+	 * Writes the attendee columns that readAttendeeDetails reads. The has_attendee_details flag is
+	 * left to the caller.
+	 */
+	private static void putAttendeeDetails(ContentValues contentValues, AttendeeDetailsInfo attendeeDetailsInfo) {
+		contentValues.put("attendee_details_id", attendeeDetailsInfo.getId());
+		contentValues.put("attendee_is_booked", attendeeDetailsInfo.isBooked());
+		contentValues.put("attendee_is_waitlist_booked", attendeeDetailsInfo.isWaitlistBooked());
+		contentValues.put("waitlist_position", attendeeDetailsInfo.getWaitlistPosition());
+		contentValues.put("attendee_available_actions", AvailableAction.serializeToString(attendeeDetailsInfo.getAvailableActions()));
+
+		// A null availability is written as NOT_APPLICABLE, so the stored name always parses back
+		// through ProductAvailability.valueOf in readAttendeeDetails.
+		ProductAvailability productAvailability = attendeeDetailsInfo.getProductAvailability() != null ?
+				attendeeDetailsInfo.getProductAvailability() : ProductAvailability.NOT_APPLICABLE;
+		contentValues.put("attendee_product_availability", productAvailability.toString());
+
+		contentValues.put("attendee_spot_booked", attendeeDetailsInfo.getSpotBooked());
+	}
+
+	/**
+	 * Rebuilds the details written by putAttendeeDetails. Call it only when has_attendee_details
+	 * is true. The availability column holds an enum constant name and the actions column holds
+	 * text produced by AvailableAction.serializeToString, so each is decoded by its matching reader.
+	 */
+	private static AttendeeDetailsInfo readAttendeeDetails(Cursor cursor) {
+		return new AttendeeDetailsInfo(CursorUtils.getString(cursor, "attendee_details_id"),
+				CursorUtils.getBoolean(cursor, "attendee_is_booked"),
+				CursorUtils.getBoolean(cursor, "attendee_is_waitlist_booked"),
+				CursorUtils.getInt(cursor, "waitlist_position"),
+				ProductAvailability.valueOf(CursorUtils.getString(cursor, "attendee_product_availability")),
+				AvailableAction.deserializeFromString(CursorUtils.getString(cursor, "attendee_available_actions")),
+				CursorUtils.getString(cursor, "attendee_spot_booked")
+		);
 	}
 
 	/**
